LiveGuideGrid states several of its own rules more than once. The channel that gets focus first is worked out both in the grid and in liveGuideInitialFocusIndex, the 30-minute step is written separately for the header and for the rows, and the minimum timeline width goes through two overlapping limits. Anyone changing one copy can miss the other, and the focus and sizing logic is buried in the layout code. State each rule once and make both pieces readable on their own. Focus, scrolling, timeline widths and marker spacing must stay exactly as they are.

The first duplicated rule is the choice of the channel to focus. The grid computes effectiveInitialFocusedChannelId as the requested id or, failing that, the id of the first channel. It then passes that resolved id to liveGuideInitialFocusIndex, which applies the same fallback again before it searches. The two copies agree today, but nothing keeps them in agreement. If somebody changes the fallback in only one of them, the grid could attach its requester to one channel while a direct caller of the helper gets the index of another.

Around that id, the grid keeps three more derived values: a remembered FocusRequester, a remembered initialFocusIndex and the boolean initialFocusTargetLoaded. The index is recalculated every time channels changes, yet its only reader is the LaunchedEffect, which runs when the loaded flag or the target id changes. The remember therefore protects a value that is needed only when the effect starts. I can compute the index inside the effect, after the early return, and drop the remembered copy.

That move is safe because of what the effect captures. LaunchedEffect keeps the block from the composition in which its keys changed, so the channels list inside it is the one for which the target was found to be loaded. Today the block captures initialFocusIndex from that same composition. Both forms therefore search the same list for the same id. The keys must remain the loaded flag and the target id, because adding channels as a key would scroll and request focus again each time another page of channels arrives.

I want the resolved id to come from one small private function that returns the requested id or the first channel's id. liveGuideInitialFocusIndex calls it and still returns 0 when the result is null, and the grid calls it for the id it compares with each row. The signature of liveGuideInitialFocusIndex has to stay as it is, since it is internal and is probably called from a unit test. Its takeIf and elvis pair can also become coerceAtLeast(0), because indexOfFirst returns -1 when nothing matches.

Take ids 5, 9 and 12 as an example. A request for 12 gives index 2 under the present lines, and the effect scrolls to item 0 because 2 minus 2 is 0. With the new lines, the id resolves to 12, the index is again 2 and the scroll target is again 0. A request for 7 makes the helper return 0 in both forms, but 7 is not among the channels. The loaded flag is therefore false, and the effect returns before it scrolls or asks for focus.

The requester, the loaded flag and the effect belong together, so I plan to move them into one private composable that takes the channels, the target id and the list state, and returns the requester. The grid body then has one line for the id and one for the requester. I considered leaving the effect in place and removing only the duplicate fallback. That would fix the repeated rule, but about twenty lines of focus timing would still sit between the scroll states and the layout.

Inside the moved effect, the order of operations matters. It scrolls first, then waits 140 ms so that the target row can attach its requester, and only then calls requestFocus. I keep that sequence and the delay value unchanged, along with the comments that explain them. The requester must also stay remembered by the target id, because a change of target has to produce a fresh one. A composable that returns a value runs whenever its caller recomposes, so the loaded flag is still evaluated for each new list.

The row has its own redundant test. It checks that the target id is not null and then compares it with channel.id. The target id is null only when nothing is requested and the list is empty, and in that case there are no rows to compose. Comparing the row's id with the nullable target is therefore enough, and takeIf on the requester expresses the whole choice in one line. Every other row still receives null.

The second group of repeated rules concerns the timeline width. The present lines hold the window length at 1 ms or more, scale the viewport width by that length over three hours, and then use an if to replace any result that is not wider than the viewport. Both limits protect the same lower end. A length below three hours always ends up at the viewport width, so holding the length at three hours or more before scaling gives the same answer with one limit.

With an 816 dp viewport and a 90-minute window, the present ratio is 0.5, the measured width is 408 dp, and the if replaces it with 816 dp. Under the new lines, the length is raised to 10,800,000 ms, the ratio is exactly 1 and the width is 816 dp straight away. For a six-hour window, the ratio is 2 in both forms and the width is 1632 dp.

The odd inputs come out the same as well. If guideWindowEnd equals or precedes guideWindowStart, the present code scales by 1 ms, gets a tiny width and falls back to the viewport, while the new code starts from three hours and lands on the viewport directly. A window of exactly three hours gives the viewport width in both. For longer windows, the arithmetic is still a Float conversion divided by the same Long, so no rounding difference appears there.

I would put this calculation in an internal function beside liveGuideInitialFocusIndex, because it needs only a Dp and two timestamps and can be checked without composing anything. Writing the single clamp inline would be shorter, but the rule would then be testable only through layout. The minimum of 640 dp for the viewport stays in the BoxWithConstraints scope, since it depends on maxWidth, the rail and the gap.

The step of 30 * 60_000L is written once for markerStepMs and once for timeStep. The header markers and the rows describe the same timeline, so a change to one value alone would probably make them disagree visually. A private constant gives both calls the same source, and the three-hour span becomes a constant next to it. The values do not change. The only new imports are Dp and LazyListState, for the parameter types of the extracted functions.

A test should pin down the width function for 90 minutes, three hours, six hours and a reversed window, with an 816 dp viewport expecting 816, 816, 1632 and 816 dp. For liveGuideInitialFocusIndex, the cases worth holding are a requested id that exists, one that is missing, no request and an empty list. A Compose test could also check that focus is requested once when the target arrives in a later list and is not requested again when the list grows further.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.Program
@@ -38,8 +40,67 @@
     initialFocusedChannelId: Long?
 ): Int {
     // An empty list with no requested id returns 0 here, before any search.
-    val focusTargetId = initialFocusedChannelId ?: channels.firstOrNull()?.id ?: return 0
-    return channels.indexOfFirst { it.id == focusTargetId }.takeIf { it >= 0 } ?: 0
+    val focusTargetId = liveGuideFocusTargetId(channels, initialFocusedChannelId) ?: return 0
+    return channels.indexOfFirst { it.id == focusTargetId }.coerceAtLeast(0)
+}
+
+// The timeline viewport shows three hours of the guide window.
+private const val GUIDE_VIEWPORT_SPAN_MILLIS = 3 * 60 * 60_000L
+
+// The header markers and every row use the same 30-minute step.
+private const val GUIDE_TIME_STEP_MILLIS = 30 * 60_000L
+
+/**
+ * Gives the id of the channel to focus first: the requested one, or the first channel when none
+ * is requested. Is null only when nothing is requested and the list is empty.
+ */
+private fun liveGuideFocusTargetId(
+    channels: List<Channel>,
+    initialFocusedChannelId: Long?
+): Long? = initialFocusedChannelId ?: channels.firstOrNull()?.id
+
+/**
+ * Scales the viewport width by the window length over three hours. The length is held at three
+ * hours or more, so the timeline is never narrower than the viewport. Example: with an 816 dp
+ * viewport, a six-hour window gives 1632 dp and a 90-minute window gives 816 dp.
+ */
+internal fun liveGuideTimelineWidth(
+    viewportWidth: Dp,
+    windowStart: Long,
+    windowEnd: Long
+): Dp {
+    val windowMillis = (windowEnd - windowStart).coerceAtLeast(GUIDE_VIEWPORT_SPAN_MILLIS)
+    return viewportWidth * (windowMillis.toFloat() / GUIDE_VIEWPORT_SPAN_MILLIS)
+}
+
+/**
+ * Remembers the requester for the row of the target channel. Once that channel is loaded, scrolls
+ * near its row and requests focus.
+ */
+@Composable
+private fun rememberInitialFocusRequester(
+    channels: List<Channel>,
+    focusTargetId: Long?,
+    listState: LazyListState
+): FocusRequester {
+    // A new requester is created whenever the target channel changes.
+    val focusRequester = remember(focusTargetId) { FocusRequester() }
+    // Is false while the list is empty or the target is not yet among the loaded channels.
+    val isTargetLoaded = channels.any { it.id == focusTargetId }
+    // Keyed on whether the target channel is loaded, not the list, so the scroll and focus run
+    // once the target's row exists, and not again as more channels load.
+    LaunchedEffect(isTargetLoaded, focusTargetId) {
+        if (!isTargetLoaded) return@LaunchedEffect
+        val focusIndex = liveGuideInitialFocusIndex(channels, focusTargetId)
+        // Scrolls to two rows above the target, so the target does not sit flush at the top.
+        // Example: index 5 scrolls to 3, and index 1 scrolls to 0.
+        listState.scrollToItem(index = maxOf(focusIndex - 2, 0))
+        // Waits so the target row, composed after the scroll, has its requester attached when
+        // focus is requested.
+        delay(140)
+        focusRequester.requestFocus()
+    }
+    return focusRequester
 }
 
 @Composable
@@ -73,43 +134,14 @@
     // aligned.
     val horizontalScrollState = rememberScrollState()
     val verticalListState = rememberLazyListState()
-    // Is null only when nothing is requested and the list is empty.
-    val effectiveInitialFocusedChannelId = initialFocusedChannelId ?: channels.firstOrNull()?.id
-    // A new requester is created whenever the target channel changes.
-    val initialFocusRequester = remember(effectiveInitialFocusedChannelId) { FocusRequester() }
-    val initialFocusIndex = remember(channels, effectiveInitialFocusedChannelId) {
-        liveGuideInitialFocusIndex(channels, effectiveInitialFocusedChannelId)
-    }
-
-    // Is false while the list is empty or the target is not yet among the loaded channels.
-    val initialFocusTargetLoaded = channels.any { it.id == effectiveInitialFocusedChannelId }
-    // Keyed on whether the target channel is loaded, not the list, so the scroll and focus run
-    // once the target's row exists, and not again as more channels load.
-    LaunchedEffect(initialFocusTargetLoaded, effectiveInitialFocusedChannelId) {
-        if (!initialFocusTargetLoaded) return@LaunchedEffect
-        val initialIndex = initialFocusIndex
-        // Scrolls to two rows above the target, so the target does not sit flush at the top.
-        // Example: index 5 scrolls to 3, and index 1 scrolls to 0.
-        val targetIndex = maxOf(initialIndex - 2, 0)
-        verticalListState.scrollToItem(index = targetIndex)
-        // Waits so the target row, composed after the scroll, has its requester attached when
-        // focus is requested.
-        delay(140)
-        initialFocusRequester.requestFocus()
-    }
+    val focusTargetId = liveGuideFocusTargetId(channels, initialFocusedChannelId)
+    val initialFocusRequester = rememberInitialFocusRequester(channels, focusTargetId, verticalListState)
 
     BoxWithConstraints(modifier = modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 2.dp)) {
         // Takes the width right of the rail and gap, but never less than 640 dp. Example: maxWidth
         // 1000 dp gives 816 dp.
         val timelineViewportWidth = (maxWidth - channelRailWidth - gap).coerceAtLeast(640.dp)
-        // The viewport shows three hours of the guide window.
-        val timelineSpanMillis = 3 * 60 * 60_000L
-        // Scales the viewport width by the window length over three hours; the length is held at
-        // least 1 ms. Example: a six-hour window with an 816 dp viewport gives 1632 dp.
-        val measuredTotalTimelineWidth = timelineViewportWidth * ((guideWindowEnd - guideWindowStart).coerceAtLeast(1L).toFloat() / timelineSpanMillis)
-        // The timeline is never narrower than the viewport, so a 90-minute window (408 dp) still
-        // gets 816 dp.
-        val totalTimelineWidth = if (measuredTotalTimelineWidth <= timelineViewportWidth) timelineViewportWidth else measuredTotalTimelineWidth
+        val totalTimelineWidth = liveGuideTimelineWidth(timelineViewportWidth, guideWindowStart, guideWindowEnd)
 
         Column(modifier = Modifier.fillMaxSize()) {
             // The header draws a marker every 30 minutes across the same total width the rows use.
@@ -120,7 +152,7 @@
                 gutterWidth = gap,
                 labelWidth = timelineViewportWidth,
                 timelineWidth = totalTimelineWidth,
-                markerStepMs = 30 * 60_000L,
+                markerStepMs = GUIDE_TIME_STEP_MILLIS,
                 scrollState = horizontalScrollState
             )
 
@@ -170,14 +202,10 @@
                         density = density,
                         isHighlighted = transparentOverlay,
                         rowHeight = rowHeight,
-                        timeStep = 30 * 60_000L,
+                        timeStep = GUIDE_TIME_STEP_MILLIS,
                         scrollState = horizontalScrollState,
                         labels = labels,
-                        requester = if (effectiveInitialFocusedChannelId != null && channel.id == effectiveInitialFocusedChannelId) {
-                            initialFocusRequester
-                        } else {
-                            null
-                        },
+                        requester = initialFocusRequester.takeIf { channel.id == focusTargetId },
                         onChannelClick = { onChannelClick(channel) },
                         onNowPlaying = onChannelLongClick?.let { handler -> { program: Program? -> handler(channel, program) } },
                         onChannelFocused = { program: Program? -> onChannelFocused(channel, program, isFirstRow) },
